The product-type list can show a progress row for a null entry, and the adapter is handed the RecyclerView. It also has threshold and loading fields and a setLoaded() method. Yet nothing ever tells the screen that the user has scrolled near the end, so there is no way to fetch the next page of product types. I want the adapter to offer an optional callback that fires once when the list scrolls close to its end, and then stays quiet until the caller says the page has arrived. Screens that register nothing should behave exactly as today.

Today the constructor takes a RecyclerView and ignores it. The class also declares visibleThreshold = 2, lastVisibleItem, totalItemCount and loading, and it exposes setLoaded(), which only clears loading. No code ever reads any of these. getItemViewType already treats a null entry as a progress row and onBindViewHolder makes its bar indeterminate. So the display half of paging is in place, but the trigger half is missing. A caller that wants to fetch more product types has no signal to act on. It would have to attach its own scroll listener and repeat the threshold logic that these fields clearly hint at.

The natural home for that trigger is the adapter, since it already receives the RecyclerView. I will register a RecyclerView.OnScrollListener there. I will add a small nested callback interface with a single onLoadMore method and a setter for it. The interface is nested so callers can name it alongside the adapter. With that in place, loading and setLoaded finally mean something. loading becomes true when the callback fires, and it blocks further calls until the caller invokes setLoaded() after adding the new rows.

One option is to read the layout manager once in the constructor and cast it. I prefer to fetch it inside onScrolled each time. Callers probably set the layout manager before they build the adapter, but that is not guaranteed. Reading it on every scroll means the order of setup does not matter. I check with instanceof LinearLayoutManager. That also covers GridLayoutManager, which extends it, and it covers horizontal lists, because findLastVisibleItemPosition works in either orientation. Any other layout manager simply gets no load-more calls and no cast error. I deliberately ignore dy, so a horizontal strip can page on dx as well.

The trigger condition is totalItemCount <= lastVisibleItem + visibleThreshold, with totalItemCount taken from the layout manager's getItemCount(). Take ten items with the last visible position at 7: 10 <= 9 is false, so nothing happens. Scroll one row further to position 8: 10 <= 10 is true. loading becomes true and onLoadMore runs once. Further scrolling does nothing until setLoaded(). Under the present lines, both positions do nothing at all.

The empty list is an edge case. RecyclerView dispatches onScrolled with zero deltas after a layout. With no items, totalItemCount is 0 and lastVisibleItem is -1, so 0 <= 1 would fire a load before the first page has arrived. Fetching the first page is the screen's own job, so I add a totalItemCount > 0 condition. A list of two items that fits on screen still fires on that first layout pass: 2 <= 1 + 2. That is the right behaviour, because the user cannot scroll to ask for more.

I also require onLoadMoreListener != null before setting loading. A screen that never registers a callback would otherwise get loading stuck at true. That is harmless today, but it would be a trap if a callback were set later. With the check, screens that register nothing see no change. Rows, view types, binding, image loading and the tap that opens ShowAllTypeProductList are all untouched.

Stale adapters are a subtler problem. Both existing screens construct a fresh adapter with their RecyclerView, and a screen that rebuilds the adapter on each data refresh would stack scroll listeners on the same view. If each of those adapters had a callback set, one scroll could fire several loads. So the listener checks that recyclerView.getAdapter() is this adapter before doing anything. Listeners from replaced adapters then fall silent. I will not try to remove old listeners, since the adapter cannot know when it is being replaced.

The callback runs inside a scroll callback, and sometimes during layout. Calling notifyItemInserted directly from there can make RecyclerView complain. I cannot fix that from the adapter without deciding how callers append rows. So the interface's doc comment says that list changes are best posted. It also records the contract that no further calls come until setLoaded(). The constructor's doc comment needs a sentence describing the new scroll behaviour and the layout manager requirement. The class header comment stays true as it is.

I will also add isLoading(), so a screen can avoid showing a second progress row or starting a duplicate request from some other path. The only new import is android.support.v7.widget.LinearLayoutManager, from the support library the file already uses. addOnScrollListener and OnScrollListener live on RecyclerView, which is already imported.

A test should pin down several things. With a LinearLayoutManager, ten items and a callback set, a scroll that brings position 8 into view calls onLoadMore exactly once. Further scrolls do not call it again until setLoaded(). An empty list never triggers it. No callback means loading stays false. A second adapter attached to the same view stops the first one's listener from firing. The existing bind and click behaviour should be checked to be unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,39 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after a notify call.
+     * While this adapter is attached and the recycler view uses a LinearLayoutManager (or a
+     * GridLayoutManager, which extends it), scrolling to within visibleThreshold rows of the end
+     * calls the OnLoadMoreListener once; other layout managers get no load-more calls.
      */
     public ProductTypeWiseAdapter(Context mContext, List<ProducetTypeWiseData> categoryData, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.categoryData = categoryData;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Listeners left behind by a replaced adapter stay quiet.
+                    if (recyclerView.getAdapter() != ProductTypeWiseAdapter.this
+                            || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (!loading && onLoadMoreListener != null && totalItemCount > 0
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +155,17 @@
         loading = false;
     }
 
+    /**
+     * Registers the callback that asks for the next page; pass null to stop load-more calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
         return categoryData.size();
@@ -160,4 +198,13 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Called once when the list is scrolled near its end; no further calls come until setLoaded().
+     * It may run inside a scroll or layout callback, so list changes and notify calls are best
+     * posted to the recycler view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
